Changing one entry of appointmentReminderRecord or verifiedEngNoList is awkward today. The caller must read the whole map, change a copy and assign it back, and an in-place put on verifiedEngNoList compiles but never reaches the stored preference. Callers should be able to set or remove a single entry in either map and have it stored, with all other entries kept and the existing properties behaving as before.

Both appointmentReminderRecord and verifiedEngNoList are delegated properties whose value is a whole map. The delegate's setter runs only when the property is assigned, so storing one entry means reading the map, building a changed one and assigning it. The comments above the two properties already warn about this, but every caller still has to remember it. verifiedEngNoList is the riskier of the two, because its type is MutableMap and a plain put on the returned map compiles without complaint.

Take verifiedEngNoList holding E1 mapped to true. Today, calling put("E2", false) on the returned map changes only that object. The setter is never called, so E2 is not stored, and a later read probably does not contain it. With a store function that does the assignment, the same request assigns a map with E1 as true and E2 as false. For appointmentReminderRecord holding a mapped to 1, setting b to 2 assigns both entries, and removing a afterwards assigns a map with only b.

I want a put and a remove function next to each property, built on the property itself, so that the key, the delegate and the stored form all stay as they are. Returning a map that writes through on every change would hide the problem too, but it would give the existing properties a different behaviour and need far more code. Narrowing verifiedEngNoList to a read-only Map would stop the mistake at compile time, yet it could break callers and would not match the overridden declaration's use of MutableMap. The functions belong to the class and not to its interfaces, which is enough for code that reaches the store through ApiSharedPreferenceStore.getInstance(), as much of the program does.

Some details matter. For verifiedEngNoList I copy the map before changing it, because the delegate may hand back the very mutableMapOf() passed as its default, and changing that object would alter the default itself. Putting an existing key replaces its value, and removing an absent key assigns equal content, which is harmless. Each function reads and then writes, so two concurrent calls could lose an entry. Marking all four with @Synchronized prevents that between them, although code that assigns the property directly does not take the lock and can still overwrite an update.

The two property comments should point to the new functions, since that is where a reader learns about the in-place trap. A test should put two keys and expect both, put one key twice and expect the later value, and remove one key and expect the other to remain. It should read the results through a second ApiSharedPreferenceStore built on the same context, because that shows the value was really stored. It is also worth removing an absent key from an empty map and expecting an empty map.

@@ -185,9 +185,23 @@
     /**
      * Map values come back as whole objects from the delegate; under Kotlin's delegation rules,
      * changing a returned map in place never calls the delegate's setter, only reassigning the
-     * property does.
+     * property does. To change a single entry, use putAppointmentReminder or
+     * removeAppointmentReminder.
      */
     override var appointmentReminderRecord: Map<String, String> by StringMapPreference(preferences, APPOINTMENT_REMINDER_RECORD, mapOf())
+
+    /**
+     * Stores value under key, replacing any earlier value, and keeps every other entry.
+     */
+    @Synchronized
+    fun putAppointmentReminder(key: String, value: String) {
+        appointmentReminderRecord = appointmentReminderRecord + (key to value)
+    }
+
+    @Synchronized
+    fun removeAppointmentReminder(key: String) {
+        appointmentReminderRecord = appointmentReminderRecord - key
+    }
 
     /**
      * Defaults to true, as do isAutoShowVehicle, needShowCoverAdFlag and needShowGuideFlag, so
@@ -214,9 +228,23 @@
 
     /**
      * Typed MutableMap under the ENGINE_NO key; in-place edits such as put do not reach the
-     * delegate's setter, so the map has to be assigned back to be stored.
+     * delegate's setter, so the map has to be assigned back to be stored. putVerifiedEngNo and
+     * removeVerifiedEngNo do so for a single entry.
      */
     override var verifiedEngNoList: MutableMap<String, Boolean> by BooleanMapPreference(preferences, ENGINE_NO, mutableMapOf())
+
+    /**
+     * Works on a copy, so a map handed out earlier, or the delegate's default, is never altered.
+     */
+    @Synchronized
+    fun putVerifiedEngNo(engNo: String, isVerified: Boolean) {
+        verifiedEngNoList = verifiedEngNoList.toMutableMap().apply { put(engNo, isVerified) }
+    }
+
+    @Synchronized
+    fun removeVerifiedEngNo(engNo: String) {
+        verifiedEngNoList = verifiedEngNoList.toMutableMap().apply { remove(engNo) }
+    }
 
     /**
      * Also JSON text, defaulting to toJson of an empty String set rather than an empty string, so
